On the lab sheet upload screen, each of the four sections can be saved with nothing but a time in it. A user who picks a date and taps save on an otherwise blank blood routine, biochemistry, urine or stool sheet submits a sheet with no results, which is useless to whoever reads it. Saving should refuse a section that has a time but no result, with a short message, and send nothing. One result is enough: partly filled sheets must still go through, and the missing-time message and value range checks stay as they are.

Each section on this screen has its own save method, and all four open the same way: if the time field is the empty string, toast 时间不能为空 and stop. For stool and urine that is the whole check, and their comments say so: "only the time must be filled in" and "only the time is checked". The two blood sheets go on to range rules, but those only look at a field that has something in it.

The gap therefore comes from how optional values are treated. In blood routine, a field holding "" skips its rule and is sent as an empty string, as the comment there explains. That is sensible for one field, because a lab report may not list everything. Nothing ever asks whether every field was skipped, though, so a sheet that is blank apart from its time satisfies all the rules at once.

Take blood routine with a time picked and all four value fields empty. At present the time test is false, the et_bxb rule is skipped because its text is "", the other rules are skipped in the same manner, and the blank sheet goes out. With the new branch, allEmpty returns true right after the time test, the user sees 检验结果不能为空, and the chain ends there. If et_bxb holds "12" instead, allEmpty returns false at the first field and the existing rules run as they do now.

I want the rule to be "at least one result", not "every result". Requiring all of them would be a simple condition to write, but it would block people whose report only covers some items, and it would contradict the existing decision that a single field may be left empty. So a urine sheet with one pair answered still goes through, and so does a biochemistry sheet with only et_k filled in.

For the two blood sheets I compare against "" exactly as the neighbouring rules do, without trimming. A field containing only a space counts as filled under the present rules and keeps counting as filled, so this check and the range checks never disagree about what empty means. Whether the layout lets a space be typed at all is a separate question that I leave alone.

For urine and stool there are two candidates to test: the answer strings such as shift, or the checkboxes themselves. I choose the checkboxes. If the layout ever starts with a box already checked, the string can probably still be "" while the user is looking at a ticked answer, and telling them the result is empty would be baffling. Asking whether no box is checked matches what is on the screen. In that particular case the sheet goes out as it does today, and the stool comment now says that shift may still be "" then.

The new test sits directly after the time test in all four chains. A section with neither time nor results therefore keeps showing 时间不能为空 first, and only once a time is picked does the new message appear. It also comes before the range rules, which does not hide any of their messages: a section that would trip a range rule has at least one filled field, so allEmpty is false. An et_bxb value of "0", for instance, is not empty, so it reaches the same rejection as before.

Two small private helpers carry the logic, one for EditText fields and one for CheckBox views, both taking a variable number of arguments. Biochemistry has seventeen value fields and urine has ten boxes, so spelling the conditions out inline would add two more long expressions to chains that are already hard to read. One shared wording suits all four sections and follows the form of the time message, so I repeat the literal in each method just as the time text is repeated.

Several comments become false and have to move with the code. The one on et_shit_time and et_u_time calls them the only inputs those sections require; the comments on the stool and urine methods describe the time as the sole check; and both blood sheets describe the time as the only mandatory input. The screen is opened from HomeActivity and UploadIntroActivity with a plain Intent, so nothing changes for either of them.

A test should pin down, for each section, that a time with no result shows the new message and starts no request, and that a time with a single result does start one. The last field in each group deserves its own case, et_xxb for blood routine, et_hcy for biochemistry and cb10 for urine, because a name missing from the argument list would only show up there. I would also cover the completely blank section, which must still report the missing time and not the missing result.

@@ -87,8 +87,8 @@
   EditText et_bio_time;
 
   /**
-   * Time fields for the stool and urine sections; these are the only inputs those sections
-   * require.
+   * Time fields for the stool and urine sections; each is required, together with at least one
+   * checked box in its section.
    */
   EditText et_shit_time;
   EditText et_u_time;
@@ -460,12 +460,41 @@
   }
 
   /**
-   * Sends the stool sheet: only the time must be filled in, and shift goes out as whatever the
-   * cb11/cb12 pair last set, possibly "".
+   * True when none of the given value fields holds any text, so the sheet has no result to send.
+   */
+  private boolean allEmpty(EditText... fields) {
+    for (EditText field : fields) {
+      if (!"".equals(field.getText().toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when none of the given boxes is checked. Looks at the boxes rather than the answer
+   * strings, so the check agrees with what the user sees.
+   */
+  private boolean noneChecked(CheckBox... boxes) {
+    for (CheckBox box : boxes) {
+      if (box.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends the stool sheet: the time must be filled in and one box of the cb11/cb12 pair checked.
+   * shift goes out as whatever the pair last set, still "" if a box that started out checked was
+   * never changed.
    */
   private void startShitThread() {
     if (et_shit_time.getText().toString().equals("")) {
       this.toast("时间不能为空");
+    }
+    else if (noneChecked(cb11, cb12)) {
+      this.toast("检验结果不能为空");
     }
     else {
       // Reads the logged-in user's id and token; they are passed first to every submit action.
@@ -481,11 +510,15 @@
 
   /**
    * Sends the urine sheet with the five pair strings in the order glu, ket, pro, ery, leu,
-   * followed by the time; only the time is checked.
+   * followed by the time. The time and at least one checked box are required; the other pairs may
+   * stay unanswered.
    */
   private void startUrineThread() {
     if (et_u_time.getText().toString().equals("")) {
       this.toast("时间不能为空");
+    }
+    else if (noneChecked(cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10)) {
+      this.toast("检验结果不能为空");
     }
     else {
       LoginInfo info = getUserInfo();
@@ -501,12 +534,15 @@
    * stops; nothing is sent.
    */
   private void startRespectionThread() {
-    // The time is required. Each value field may be left empty, but when filled it must parse to
-    // an int from 1 up to its limit inclusive, because values <= 0 are rejected. For example,
-    // white cells "2500" fails because 2000 < 2500, "0" fails the <= 0 test, and "" skips the
-    // check and is sent as an empty string.
+    // The time and at least one value are required. Any single value field may be left empty, but
+    // when filled it must parse to an int from 1 up to its limit inclusive, because values <= 0
+    // are rejected. For example, white cells "2500" fails because 2000 < 2500, "0" fails the <= 0
+    // test, and "" next to another filled field skips the check and is sent as an empty string.
     if (et_re_time.getText().toString().equals("")) {
       this.toast("时间不能为空");
+    }
+    else if (allEmpty(et_bxb, et_hxb, et_xhdb, et_xxb)) {
+      this.toast("检验结果不能为空");
     }
     else if (!"".equals(et_bxb.getText().toString())
       && (((2000 < Integer.parseInt(et_bxb.getText().toString()))) || Integer
@@ -540,14 +576,18 @@
   }
 
   /**
-   * Checks the biochemistry sheet with the same rules as blood routine: time required, and each
-   * filled field must be 1..limit, in this order: ALT/AST 5000, BUN 50, Cr 5000, UA 3000, GLU 30,
-   * CHOL/TG/HDL/LDL 50, CK-MB/CK 5000, K 20, Na/Cl 500, Ca 20, HCY 300. Only the first failure is
-   * reported.
+   * Checks the biochemistry sheet with the same rules as blood routine: time and at least one
+   * value required, and each filled field must be 1..limit, in this order: ALT/AST 5000, BUN 50,
+   * Cr 5000, UA 3000, GLU 30, CHOL/TG/HDL/LDL 50, CK-MB/CK 5000, K 20, Na/Cl 500, Ca 20, HCY 300.
+   * Only the first failure is reported.
    */
   private void startBiochalThread() {
     if (et_bio_time.getText().toString().equals("")) {
       this.toast("时间不能为空");
+    }
+    else if (allEmpty(et_alt, et_ast, et_bun, et_cr, et_ua, et_glu, et_chol, et_tg, et_hdl, et_ldl,
+      et_ckmb, et_ck, et_k, et_na, et_cl, et_ca, et_hcy)) {
+      this.toast("检验结果不能为空");
     }
     else if (!"".equals(et_alt.getText().toString())
       && (((5000 < Integer.parseInt(et_alt.getText().toString()))) || Integer.parseInt(et_alt.getText()
